In the procedure listing, the "function" column is wrong on parameter rows. It says 'Y' for every parameter of every procedure, even when the procedure's own row and its source or definition row say 'N'. Anyone working from a parameter row therefore sees a plain procedure presented as a function.

Every row of a procedure should give the same answer in that column, on legacy and current databases alike, whether or not source or definition text is requested. The rows returned, their order and all other columns should stay as they are, and asking for both text searches should still yield no query.

Every query here returns a "function" column computed as IFNULL( M.parm_id, 'N', 'Y' ), so the answer depends entirely on what M is. In the procedure, source and definition queries, M comes from a left outer join on SYSPROCPARM restricted to parm_type = 4. When no such entry exists, M.parm_id is null and the column says 'N'. That is a sensible test of the procedure as a whole.

The parameter query uses the same expression over a different M. There M is an inner join on proc_id alone, because the query also takes M.parm_name from it. An inner join only yields rows where M exists, so, assuming parm_id is always filled in as its name suggests, it is never null and the column is 'Y' on every parameter row. One alias is doing two jobs: it names the parameter the row is about, and it stands in for the question of whether the procedure has a parm_type 4 entry.

Take a procedure A owned by DBA, with parameters p1 and p2, no parm_type 4 entry and no srvid. Today its own row reads A, DBA, 1, 'N', 'N', and its parameter rows read A, DBA, 2, 'Y', 'N', p1 and A, DBA, 2, 'Y', 'N', p2. If definitions are requested, the text row goes back to 'N'. The same procedure changes its nature halfway through its own group of rows.

With the two jobs separated, both parameter rows read 'N' in column 4 and everything else in them is as before. A second procedure F that does have a parm_type 4 entry reads 'Y' on its own row and on all its parameter rows today, and still does afterwards. So the visible change is confined to parameter rows of procedures without such an entry.

This matters because the rows are consumed one at a time. The procedure set in the plugin package loops over hasNext and takes one object from each next, so each parameter row probably becomes a reference with its own idea of whether it is a function. How that object reads column 4 still has to be checked, but if it trusts the column, as seems likely, correcting the SQL is enough.

The smallest repair would be to correct the parameter SELECT wherever it stands. The trouble is that it stands in eight places: the current and legacy single parameter queries, and six prebuilt combinations that repeat the single queries as full literals. The text searches use four of those prebuilt strings, while the plain listing concatenates the single queries. Correcting only the two single queries would therefore fix the plain listing and leave source and definition searches wrong, which is exactly the kind of half repair this layout invites.

So I prefer to remove the repetition that makes the mistake so widespread. The queries differ only in a few pieces: the row kind, what goes into columns 6 and 7, the owner table, and an optional extra join. The two leading names, the two flag columns, the parm_type 4 join and the dbx_filter_list condition are common. I name those pieces once and build each of the eight single queries from them. The 'Y' or 'N' expression then exists once, next to a join that is always the right one for it.

In the shared pieces, M keeps the meaning it already has in six of the eight single queries, the parm_type 4 entry. The parameter queries join SYSPROCPARM a second time as A, and take parm_name from A. Keeping M for the shared flag means the assembled procedure, source and definition queries come out with the same text as today, so the only SQL that really changes is the parameter part. I could test for the entry with a subquery in the select list instead, but that would give the parameter query its own version of the flag again, and one shared expression is the point.

The second join must not disturb the row count. A keeps the inner join, so a procedure without parameters still contributes no parameter row, and each SYSPROCPARM entry, including the parm_type 4 one itself, still gives its row. M is a left join, so it never drops anything. If a procedure somehow had several parm_type 4 entries, the join would repeat its parameter rows, but those repeats agree in all seven columns and UNION discards them. The procedure rows already rely on the same effect.

Once the single queries are sound, the prebuilt combinations have no reason to exist. getQueryStatement can always start from procedure rows and parameter rows, append the source or the definition query when one is requested, and finish with the ordering. That is the form the plain listing already uses, so it extends an existing pattern rather than inventing one. It also puts the four single source and definition queries to work, which the method does not use today.

Some details of the method have to hold still. The check for both flags stays first, so that combination still returns null before the database is asked anything. The source flag is still tested before the definition flag. The separator and the ORDER BY constant are untouched, and since column 4 is not among the sort positions 1, 2, 3 and 6, the corrected value cannot move a row.

The legacy split needs care too. Legacy databases take the owner name from SYSUSERPERMS and the source text from P.source, while current ones use SYSUSER and the SYSSOURCE join. I keep separate FROM pieces for the two, and only the current source and definition queries get the SYSSOURCE join. The definition query does not use that join for any column, but dropping it is a separate question and would alter SQL that works, so it stays.

Composition brings its own risk: a missing space or comma between pieces gives broken SQL that compiles happily as Java. I therefore let each piece carry its own boundary: the names end in a comma and space, the flags begin and end with a comma, and every FROM, JOIN and WHERE piece starts with a space. All of them are compile-time constants, so the single queries are still fixed strings; only the final joining in getQueryStatement happens per call, and that is negligible beside running the query.

A test can pin most of this from the statement text alone. For legacy and current databases, and for no text, source and definition, the statement should contain the parm_type = 4 condition once per SELECT, which means two or three times, should take the parameter name from A, and should end in the same ordering. Both flags together should still give null. Against a real database, the case worth having is a procedure with two parameters and no parm_type 4 entry beside one that has such an entry, checking that column 4 agrees across all rows of each.

@@ -24,45 +24,82 @@
 	final static int RSC_SQL = 7;
 
 	/**
-	 * Procedure rows. Column 4 is 'Y' when the left join finds a parameter with parm_type 4 and
-	 * 'N' otherwise, and column 5 is 'Y' when srvid is set. Procedures whose creator appears in
-	 * dbx_filter_list are left out.
+	 * Pieces shared by the single queries below. Each query is SQL_NAMES, its row kind, SQL_FLAGS,
+	 * its own columns 6 and 7, one of the FROM pieces, its joins and SQL_WHERE.
+	 */
+	private final static String SQL_NAMES = "SELECT P.proc_name, U.user_name, ";
+	/**
+	 * Column 4 is 'Y' when SQL_JOIN_FUNCTION finds a parameter with parm_type 4 and 'N' otherwise,
+	 * and column 5 is 'Y' when srvid is set. Both describe the procedure, whatever the row kind.
+	 */
+	private final static String SQL_FLAGS =
+		", IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", ";
+	private final static String SQL_FROM =
+		" FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator";
+	private final static String SQL_LEGACY_FROM =
+		" FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator";
+	/**
+	 * M stands only for the parm_type 4 entry that SQL_FLAGS tests, so every query needs this join.
+	 * The parameters that get rows of their own are joined separately as A.
+	 */
+	private final static String SQL_JOIN_FUNCTION =
+		" LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4";
+	private final static String SQL_JOIN_PARAMETERS =
+		" JOIN SYS.SYSPROCPARM A ON A.proc_id = P.proc_id";
+	private final static String SQL_JOIN_SOURCE =
+		" LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id";
+	/**
+	 * Procedures whose creator appears in dbx_filter_list are left out.
+	 */
+	private final static String SQL_WHERE =
+		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	/**
+	 * Procedure rows, one per procedure, with nothing in columns 6 and 7.
 	 */
 	private final static String SQL_SELECT_PROCEDURES =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "1" + SQL_FLAGS + "NULL, NULL"
+			+ SQL_FROM + SQL_JOIN_FUNCTION + SQL_WHERE;
 	/**
 	 * Parameter rows, one per SYSPROCPARM entry, with the parameter name in column 6. The inner
-	 * join means a procedure without parameters gives no row here.
+	 * join on A means a procedure without parameters gives no row here, while column 4 still comes
+	 * from M and so agrees with the procedure row.
 	 */
 	private final static String SQL_SELECT_PARAMETERS =
-		"SELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "2" + SQL_FLAGS + "A.parm_name, NULL"
+			+ SQL_FROM + SQL_JOIN_FUNCTION + SQL_JOIN_PARAMETERS + SQL_WHERE;
 	/**
 	 * Source rows take the text from SYSSOURCE and fall back to proc_defn when no source is
 	 * stored, so column 7 is null only when both are.
 	 */
 	private final static String SQL_SELECT_SOURCES =
-		"SELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, ISNULL( S.source, P.proc_defn ) FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "3" + SQL_FLAGS + "NULL, ISNULL( S.source, P.proc_defn )"
+			+ SQL_FROM + SQL_JOIN_FUNCTION + SQL_JOIN_SOURCE + SQL_WHERE;
 	/**
 	 * Same shape as the source query, but column 7 is always proc_defn.
 	 */
 	private final static String SQL_SELECT_DEFINITIONS =
-		"SELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, P.proc_defn FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "3" + SQL_FLAGS + "NULL, P.proc_defn"
+			+ SQL_FROM + SQL_JOIN_FUNCTION + SQL_JOIN_SOURCE + SQL_WHERE;
 	/**
 	 * Legacy variants join SYSUSERPERMS instead of SYSUSER to get the owner name; otherwise their
 	 * columns match the queries above.
 	 */
 	private final static String SQL_LEGACY_SELECT_PROCEDURES =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "1" + SQL_FLAGS + "NULL, NULL"
+			+ SQL_LEGACY_FROM + SQL_JOIN_FUNCTION + SQL_WHERE;
 	private final static String SQL_LEGACY_SELECT_PARAMETERS =
-		"SELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "2" + SQL_FLAGS + "A.parm_name, NULL"
+			+ SQL_LEGACY_FROM + SQL_JOIN_FUNCTION + SQL_JOIN_PARAMETERS + SQL_WHERE;
 	/**
 	 * Legacy source text comes from the source column of SYSPROCEDURE itself rather than from
 	 * SYSSOURCE, still falling back to proc_defn.
 	 */
 	private final static String SQL_LEGACY_SELECT_SOURCES =
-		"SELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, ISNULL( P.source, P.proc_defn ) FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "3" + SQL_FLAGS + "NULL, ISNULL( P.source, P.proc_defn )"
+			+ SQL_LEGACY_FROM + SQL_JOIN_FUNCTION + SQL_WHERE;
 	private final static String SQL_LEGACY_SELECT_DEFINITIONS =
-		"SELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, P.proc_defn FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_NAMES + "3" + SQL_FLAGS + "NULL, P.proc_defn"
+			+ SQL_LEGACY_FROM + SQL_JOIN_FUNCTION + SQL_WHERE;
 	/**
 	 * UNION rather than UNION ALL drops rows that are identical in all seven columns.
 	 */
@@ -73,22 +110,6 @@
 	 * (A,DBA,1), (A,DBA,2,p1), (A,DBA,2,p2), (A,DBA,3).
 	 */
 	private final static String SQL_ORDER_BY = "\nORDER BY 1, 2, 3, 6";
-	/**
-	 * Prebuilt combinations of the single queries above, joined with the same UNION separator and
-	 * ending in the same ORDER BY.
-	 */
-	private final static String SQL_SELECT_PROCEDURES_AND_PARAMETERS =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nORDER BY 1, 2, 3, 6";
-	private final static String SQL_SELECT_PROCEDURES_PARAMETERS_AND_SOURCES =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, ISNULL( S.source, P.proc_defn ) FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nORDER BY 1, 2, 3, 6";
-	private final static String SQL_SELECT_PROCEDURES_PARAMETERS_AND_DEFINITIONS =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, P.proc_defn FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSER U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 LEFT OUTER JOIN SYS.SYSSOURCE S ON S.object_id = P.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nORDER BY 1, 2, 3, 6";
-	private final static String SQL_LEGACY_SELECT_PROCEDURES_AND_PARAMETERS =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nORDER BY 1, 2, 3, 6";
-	private final static String SQL_LEGACY_SELECT_PROCEDURES_PARAMETERS_AND_SOURCES =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, ISNULL( P.source, P.proc_defn ) FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nORDER BY 1, 2, 3, 6";
-	private final static String SQL_LEGACY_SELECT_PROCEDURES_PARAMETERS_AND_DEFINITIONS =
-		"SELECT P.proc_name, U.user_name, 1, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 2, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", M.parm_name, NULL FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nUNION\nSELECT P.proc_name, U.user_name, 3, IFNULL( M.parm_id, 'N', 'Y' ) AS \"function\", IFNULL( P.srvid, 'N', 'Y' ) AS \"remote\", NULL, P.proc_defn FROM SYS.SYSPROCEDURE P JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator LEFT OUTER JOIN SYS.SYSPROCPARM M ON M.proc_id = P.proc_id AND M.parm_type = 4 WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)\nORDER BY 1, 2, 3, 6";
 
 	/**
 	 * Fixed at construction; open passes both flags to getQueryStatement each time it runs.
@@ -107,37 +128,22 @@
 		if (searchSource && searchDefinition)
 			return null;
 
-		String query;
-
-		// Legacy databases get the SYSUSERPERMS queries. Within each branch the source flag wins
-		// over the definition flag, and with neither flag set only procedure and parameter rows
-		// are selected.
-		if (database.isLegacy()) {
-			if (searchSource)
-				query = SQL_LEGACY_SELECT_PROCEDURES_PARAMETERS_AND_SOURCES;
-			else if (searchDefinition)
-				query = SQL_LEGACY_SELECT_PROCEDURES_PARAMETERS_AND_DEFINITIONS;
-			else
-				query = SQL_LEGACY_SELECT_PROCEDURES
-					+ SQL_UNION
-					+ SQL_LEGACY_SELECT_PARAMETERS
-					+ SQL_ORDER_BY;
-		} else {
-			// Same choice among the SYSUSER-based queries, whose source text comes from SYSSOURCE.
-			// The concatenation in the last case gives the same text as
-			// SQL_SELECT_PROCEDURES_AND_PARAMETERS.
-			if (searchSource)
-				query = SQL_SELECT_PROCEDURES_PARAMETERS_AND_SOURCES;
-			else if (searchDefinition)
-				query = SQL_SELECT_PROCEDURES_PARAMETERS_AND_DEFINITIONS;
-			else
-				query = SQL_SELECT_PROCEDURES
-					+ SQL_UNION
-					+ SQL_SELECT_PARAMETERS
-					+ SQL_ORDER_BY;
-		}
-
-		return query;
+		// Procedure and parameter rows are always selected. Legacy databases get the SYSUSERPERMS
+		// queries, all others the SYSUSER ones.
+		boolean legacy = database.isLegacy();
+		String query = legacy
+			? SQL_LEGACY_SELECT_PROCEDURES + SQL_UNION + SQL_LEGACY_SELECT_PARAMETERS
+			: SQL_SELECT_PROCEDURES + SQL_UNION + SQL_SELECT_PARAMETERS;
+
+		// A text search adds the rows of kind 3, from either the source or the definition query.
+		if (searchSource)
+			query += SQL_UNION
+				+ (legacy ? SQL_LEGACY_SELECT_SOURCES : SQL_SELECT_SOURCES);
+		else if (searchDefinition)
+			query += SQL_UNION
+				+ (legacy ? SQL_LEGACY_SELECT_DEFINITIONS : SQL_SELECT_DEFINITIONS);
+
+		return query + SQL_ORDER_BY;
 	}
 
 	public ProcedureObjRefSet(
